An application that declares a logging-context entry gets its own logger repository, but that repository arrives unconfigured. Each application must run its own setup code before its first log call, or early output is lost. Let an application also declare a java.lang.String env-entry called logging-configuration in web.xml, naming a class path resource, properties or XML, that is applied when its repository is first created by an ordinary logger lookup. A missing or broken resource should produce a log4j internal warning, never break the lookup. Applications without the entry, and callers asking for a repository by explicit name, must see no change.

The selector gives each logging context a repository of its own, and that is where its help ends. When a name is not yet in the map, the present code calls createNewRepository, puts the result under the name and returns it. Nothing between creation and return applies any configuration. An application that went to the trouble of declaring a context therefore starts with a bare hierarchy, probably without a single appender, and has to fill it from its own code.

The awkward part is timing. The no-argument getLoggerRepository is called by LogManager for every logger lookup, so the hierarchy comes into being at the first Logger.getLogger in the application, which is often a static field in some class that loads early. Setup code in the application has to win a race against that. Whatever is logged before it runs goes to a hierarchy with nowhere to send it.

The selector is the one place that knows the exact moment a context is born, so it is the natural place to configure it. The context name already comes from an env-entry, and a second env-entry beside it is the smallest thing to ask of a deployer: logging-context says which repository, logging-configuration says what to load into it. I prefer this to deriving a file name from the context name, because a derived name could start matching resources that exist today and change the output of applications that never asked for it.

Reading the second entry needs the same steps as reading the first: a fresh InitialContext, a lookup under java:comp/env, a cast to String and null on NamingException. I move those steps into one helper, lookupEnvironmentEntry, and have getRepositoryName call it with logging-context. The looked-up name is still java:comp/env/logging-context, a missing entry still gives null, and an entry of another type still fails the cast as it does now.

The two public lookups need different treatment. In the no-argument one, the context name and the configuration entry come from the same java:comp/env on the same thread, so they belong together. In the one that takes a name, the caller can pass any string, and the calling thread may sit in a different component or in none. Applying the current component's configuration to somebody else's context would be wrong, so explicit lookups keep returning an unconfigured hierarchy on first use. Both go through a private overload whose boolean says whether a new hierarchy should be configured.

This has a consequence worth writing down. If code asks for a context by name before any ordinary lookup happens there, the hierarchy is already in the map when the ordinary lookup arrives, and the entry is not applied. I think that is right, since whoever asks by name first probably intends to configure the result, and overwriting that would be a nasty surprise. The javadoc of the named lookup says so.

Next is where to run the configuration relative to the lock. Doing it inside the synchronized block would make other threads wait for a fully configured hierarchy, which sounds attractive. But configuration loads and instantiates appender classes. If another thread is in the static initializer of such a class and asks for a logger there, it waits for the map lock while the configuring thread waits for the class to finish initializing, and neither moves. The same lock also serves every other context, so one slow configuration file would stall logging everywhere.

So the block only records in a local flag that this call created the hierarchy, and the configuration runs after the lock is released. Get and put stay under one lock, which means exactly one thread sees the flag set for a given hierarchy and it is configured once. The price is that a second thread arriving in that short window gets the hierarchy before its appenders are attached. Loggers it obtains belong to the same hierarchy and pick up the configuration when it lands, so at worst a few very early events are lost, as they can be now.

The order also settles re-entrance. An appender or layout that calls Logger.getLogger while it is being built comes back into the selector on the same thread. By then the hierarchy is already mapped, so the nested call finds it, leaves the flag false and returns. Configuring before the put would send that nested call round to create another hierarchy and configure again.

For the loading itself I use log4j's OptionConverter.selectAndConfigure, which takes a URL, an optional configurator class name and a target repository. With null for the class name it picks the XML configurator for names ending in .xml and the properties one otherwise, so I do not have to write that choice myself. The resource is found through the thread's context class loader, since the file lives with the application while this class may be shared above it. If that loader is null, the system class loader is asked.

Failure must not leak out, because the caller is only asking for a logger and an exception there could fail a class initializer. A resource that cannot be found gives a LogLog warning with the resource and context names, and a RuntimeException raised on the way is caught and reported the same way, which includes an entry of the wrong type. In each case the hierarchy is still returned and the application can still configure it. An empty entry counts as absent, because asking a class loader for an empty name can return a directory.

Take logging-context set to shop and logging-configuration set to shop-log4j.xml. Under the present lines the first lookup creates a hierarchy, maps it under shop and returns it untouched, and the second entry is never read. Under the new lines the first ordinary lookup creates and maps it in the same way, leaves the lock, resolves shop-log4j.xml and applies it before returning; the second lookup finds the mapping and reads no configuration. With only logging-context set, the extra lookup gives null and the result is what it is today. With neither set, the name is null and the default repository is returned straight away.

Detaching deserves a word too. Removing a context and then logging from it again builds a fresh hierarchy, and with the entry present that one is configured afresh as well, which may reopen its files. That follows from the existing contract. Since appenders can now be opened without the application's own code doing it, I also state in the comment on detachRepository that a removed hierarchy keeps its appenders open until the caller shuts it down.

Tests should use a stub naming context and pin down these points: a properties resource and an XML resource each reach the new hierarchy and leave the default repository alone; a second lookup returns the same object without configuring again; a missing resource still returns a usable hierarchy; a lookup by explicit name stays unconfigured even when the entry is present; and an appender that asks for a logger while being constructed gets the same hierarchy back. The case without the entry should be covered as well, since most existing deployments are probably in it.

@@ -1,5 +1,6 @@
 package wt.log4j;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.RepositorySelector;
 import org.apache.log4j.spi.RootLogger;
@@ -18,6 +21,12 @@
  * groups of loggers. When installed, using {@link #install()}, the JNDI name
  * <code>logging-context</code> is taken as the logging context and selects the
  * logger repository used when configuring and logging.
+ * <p>
+ * An application may also declare the JNDI name
+ * <code>logging-configuration</code>. It names a class path resource, in log4j
+ * properties or XML format, which is applied to the application's repository
+ * when the first logger lookup creates it. Without that entry a new repository
+ * stays unconfigured until the application configures it.
  */
 public final class Log4jRepositorySelector implements RepositorySelector
 {
@@ -120,17 +129,44 @@
      */
     public static String getRepositoryName()
     {
+        // A missing entry or absent naming context makes the caller fall back to the original
+        // default repository.
+        return lookupEnvironmentEntry("logging-context");
+    }
+
+    /**
+     * @return - the class path resource that configures the current
+     * application's repository, or null when there is none. It's specified in
+     * <code>web.xml</code> next to the logging context:
+     *
+     *     {@code
+     *     <env-entry>
+     *         <env-entry-name>logging-configuration</env-entry-name>
+     *         <env-entry-value>foo-log4j.xml</env-entry-value>
+     *         <env-entry-type>java.lang.String</env-entry-type>
+     *     </env-entry>
+     *     }
+     */
+    static String getConfigurationResource()
+    {
+        return lookupEnvironmentEntry("logging-configuration");
+    }
+
+    /**
+     * Returns the named entry of the current component, or null when the entry
+     * or the naming context is missing.
+     */
+    private static String lookupEnvironmentEntry(String entryName)
+    {
         try
         {
             InitialContext ic = new InitialContext();
             // Each call does a fresh JNDI lookup, so the result follows whichever component's
             // java:comp/env is current on the calling thread.
-            return (String) ic.lookup("java:comp/env/logging-context");
+            return (String) ic.lookup("java:comp/env/" + entryName);
         }
         catch (NamingException ex)
         {
-            // A missing entry or absent naming context makes the caller fall back to the original
-            // default repository.
             return null;
         }
     }
@@ -144,27 +180,44 @@
     }
 
     /**
-     * Called by LogManager for every logger lookup, so each call pays for the JNDI lookup above.
+     * Called by LogManager for every logger lookup, so each call pays for the JNDI lookup of the
+     * logging context. The configuration entry is looked up only by the call that creates the
+     * context's repository.
      */
     public LoggerRepository getLoggerRepository()
     {
-        return getLoggerRepository(getRepositoryName());
+        return getLoggerRepository(getRepositoryName(), true);
     }
 
     /**
      * Maps a logging context to its own <code>Hierarchy</code>, created on
      * first use. Null is mapped to the original default repository.
+     * <p>
+     * A repository created by this method is left unconfigured, even if the
+     * current application has a <code>logging-configuration</code> entry: the
+     * given context need not be the one of the calling thread.
      *
      * @param loggingContext - logging context or null
      * @return the logging hierarchy (or repository) to which logs should be sent.
      */
     public LoggerRepository getLoggerRepository(String loggingContext)
     {
+        return getLoggerRepository(loggingContext, false);
+    }
+
+    /**
+     * @param configureIfNew - whether a repository created by this call gets
+     * the configuration declared by the current application
+     */
+    private LoggerRepository getLoggerRepository(String loggingContext,
+            boolean configureIfNew)
+    {
         if (loggingContext == null)
         {
             return originalDefaultRepository;
         }
         LoggerRepository /* Hierarchy */repository;
+        boolean created = false;
 
         // Get and put sit under one lock so two threads asking for a new context cannot each
         // create a separate Hierarchy.
@@ -175,14 +228,70 @@
             {
                 repository = createNewRepository();
                 loggingContextToRepositoryMap.put(loggingContext, repository);
+                created = true;
             }
         }
+        /*
+         * Done after the put, so an appender that asks for a logger while it is
+         * being built finds this repository, and outside the lock, so loading
+         * appender classes cannot deadlock with or stall other lookups.
+         */
+        if (created && configureIfNew)
+        {
+            configureRepository(loggingContext, repository);
+        }
         return repository;
     }
 
     /**
+     * Applies the configuration declared by the current application, if any, to
+     * its new repository. Problems are only reported to log4j's internal log,
+     * because the caller is in the middle of an ordinary logger lookup.
+     */
+    private static void configureRepository(String loggingContext,
+            LoggerRepository repository)
+    {
+        try
+        {
+            String resource = getConfigurationResource();
+            if (resource == null || resource.length() == 0)
+            {
+                return;
+            }
+            URL url = findResource(resource);
+            if (url == null)
+            {
+                LogLog.warn("Logging configuration [" + resource
+                        + "] of logging context [" + loggingContext
+                        + "] was not found.");
+                return;
+            }
+            // Without a configurator class log4j chooses by name: XML for .xml, else properties.
+            OptionConverter.selectAndConfigure(url, null, repository);
+        }
+        catch (RuntimeException ex)
+        {
+            LogLog.warn("Could not configure logging context ["
+                    + loggingContext + "].", ex);
+        }
+    }
+
+    private static URL findResource(String resource)
+    {
+        ClassLoader contextClassLoader = Thread.currentThread()
+                .getContextClassLoader();
+
+        if (contextClassLoader == null)
+        {
+            return ClassLoader.getSystemResource(resource);
+        }
+        return contextClassLoader.getResource(resource);
+    }
+
+    /**
      * Removes the context's hierarchy and returns it, or null when none was mapped; a later
-     * getLoggerRepository for the same name builds a fresh one. Null still yields the original
+     * getLoggerRepository for the same name builds a fresh one. The appenders of a removed
+     * hierarchy stay open until the caller invokes shutdown() on it. Null still yields the original
      * default repository, which is never removed.
      */
     public LoggerRepository detachRepository(String loggingContext)
